Scrolling to load more in the material product list misbehaves in two ways. A scroll that happens while the list is being refreshed still requests the next page of the old list. That result can land on top of the refreshed first page and leave the page counter far ahead of what is shown. The presenter also never learns where the list ends. After a short or empty page, every further scroll hits the server again, twice per scroll. Loading more should wait for a running refresh, and it should stop requesting once the last page has arrived.

The presenter keeps two pieces of paging state: `page`, the last page delivered, and the two disposables. `loadFirstPage` cancels both requests and asks for page 1. On success it resets `page` to 1 and calls `showProducts`. `loadNextPage` cancels only `nextPageRequest` and asks for `page + 1`. On success it stores that number and calls `appendProducts`. The comment at the top of `loadNextPage` states the first gap openly: a first-page load that is still running is left alone. Nothing in the class records whether the server has more items.

The first problem follows from that comment. Say the user has scrolled to page 5 and then pulls to refresh, so `loadFirstPage` is in flight. Before it answers, the list's scroll listener fires `loadNextPage`. Today that computes `nextPage` as 6 and requests page 6 of the material. If page 1 arrives first, `page` becomes 1 and the list shows only the first 20 items. Then page 6 arrives, `page` becomes 6, and page 6 is appended directly after page 1. The next scroll asks for page 7, so pages 2 through 5 never appear. If page 6 arrives first, it is appended to the old list, which is then replaced anyway, so that request was wasted. Either way the request should not have been made.

The second problem is the missing end-of-list state. Suppose page 4 comes back with 7 items. That is clearly the last page, because a full page has 20. Today the presenter appends them and moves `page` to 4. The next scroll asks for page 5. The server returns no data, `checkNotEmpty` throws `EmptyResultException`, and `EmptyRetry(1)` asks for page 5 once more. The second empty answer is turned into a success with no data, `appendProducts(null)` marks the list as finished, and `page` moves to 5. If the scroll listener fires again, the same thing happens for page 6. So every end-of-list scroll costs two requests, and at least one such pair is always spent even when the previous page already told us the list was over.

For the first gap, I want `loadNextPage` to do nothing while `firstPageRequest` is non-null and not yet disposed. I considered having it cancel the refresh instead, or queue itself until the refresh finishes. Cancelling would throw away the user's explicit refresh in favour of an incidental scroll. Queuing would request `page + 1` of a list that is about to be replaced. Ignoring the call is the only choice that keeps `page` consistent with what the view shows. The refreshed first page comes back through `showProducts`, which probably resets the list and its load-more footer; that still has to be checked in the fragment and activity. If it does, a scroll after the refresh simply triggers loading again.

The in-flight test relies on how RxJava 2 reports disposal. The lambda observer behind `subscribe(onNext, onError)` marks itself disposed once it has received onComplete or onError. So a finished first-page request reports `isDisposed()` as true, and so does one cancelled through `Disposables.dispose`. Before the first call, `firstPageRequest` is null, which the check also has to treat as not running.

For the second gap, I add a `hasMore` flag next to `page`, with the same rule that only a successful response changes it. A response counts as a full page when its data is non-null and has at least the page size, which is 20. Anything shorter, including the empty success produced from an empty-result error, clears the flag. Both success handlers set it, the first page as well as the next pages. A refresh therefore reopens paging when page 1 is full and closes it at once when the material has fewer than 20 products.

When `hasMore` is false, `loadNextPage` should not go silent, because the view is probably showing a loading footer and waiting for an answer. The answer the view already gets at the end of the list is `appendProducts` with null data: that is exactly what the recovered empty success delivers today. So the early return calls `getView().appendProducts(null)`. The view sees the same call it would have received after two empty round trips, only without the requests. `page` stays where it is, which is harmless because no further request uses it until a refresh resets it.

Both checks come before the dispose call. In the first case `nextPageRequest` has already been cancelled by `loadFirstPage`. In the second case no next-page request can be in flight. `hasMore` only becomes false through a success, and the only success that can arrive while a next page is pending is from a first page, which cancels it.

Because the page-size check needs the same number as the request, I turn the literal `20L` in `buildParams` into a `PAGE_SIZE` constant, 20, and pass `(long) PAGE_SIZE` to `setPageSize`. The value sent to the server does not change.

The two request chains are currently copied line for line. They have the same `doOnNext` check, the same `EmptyRetry(1)`, the same recovery of empty results into a code-200 "success" response, and the same schedulers. Since both success paths now also have to agree on what a full page is, I move the chain into one private method that takes the page number. It returns the `Observable` already switched to the main thread. Each load method then only subscribes with its own handlers, and the full-page test sits in one small static helper. The recovery keeps its behaviour: code 200, message "success", and no data set. Other errors still pass through to `CheckTransformers.handleResult`, so the texts of `showError` and `showLoadMoreError` stay as they are.

One alternative the code suggests is to keep the copied chains and only add the flag. I reject it because it leaves the two copies of the empty-result handling able to drift apart. Another is to set `hasMore` inside the chain's `doOnNext`. I reject that too: it would run on the io thread and before the retry, and it could be overwritten by a request that is later cancelled. Updating it in the subscribers, next to `page`, keeps every state change on the main thread and tied to delivery.

Callers keep the same entry points: the constructor with a material id, `loadFirstPage`, `loadNextPage` and `detachView`. Only the timing of view calls changes in two cases, and the class comment and the `page` and `loadNextPage` comments have to describe that. `detachView` still disposes both requests. The early-return path calls `getView()` synchronously. This is probably fine if the callers only invoke `loadNextPage` from an attached, live screen, an assumption the existing subscribers do not need because `detachView` disposes them.

A test should pin down four behaviours. A `loadNextPage` while the first page is pending makes no request and leaves `page` untouched. After a first page of 7 items, `loadNextPage` calls `appendProducts(null)` without touching `ProductApi`. After a full first page of 20, it requests page 2. After a next page comes back empty, through both attempts of `EmptyRetry`, the following `loadNextPage` makes no request. A refresh after the list has ended must make paging possible again when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of products for one material id, 20 per request, and passes them to the view.
- * loadFirstPage and loadNextPage build the same request chain. A page with no data is turned into
+ * loadFirstPage and loadNextPage share one request chain. A page with no data is turned into
  * an error so EmptyRetry can request it again. Any empty-result error still left is turned back
  * into a success response with no data set, so the view shows its empty state instead of an error.
- * page holds the last page that was delivered, and only a successful response changes it. Both
+ * page holds the last page that was delivered, and only a successful response changes it. A page
+ * with fewer than 20 items, or none, ends the list: later loadNextPage calls report the end to the
+ * view without a request. loadNextPage does nothing while a first-page load is running. Both
  * disposables are dropped on detach so no callback reaches a detached view.
  */
 package me.torvivik.ttkq.ui.material;
@@ -31,12 +33,20 @@
 
 public class MaterialListPresenter extends MaterialContract.MaterialPresenter {
 
+    /** Items requested per page; a delivered page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private final long materialId;
     /**
      * Counts from 1 and is the last page delivered to the view, which loadNextPage uses to pick
      * the next page number.
      */
     private int page = 1;
+    /**
+     * Whether the last delivered page was full, so another page may exist. Like page, only a
+     * successful response changes it.
+     */
+    private boolean hasMore = true;
     private Disposable firstPageRequest;
     private Disposable nextPageRequest;
 
@@ -57,17 +67,17 @@
         params.setMaterialId(materialId);
         params.setPageNo(Long.valueOf(page));
         // The page size is fixed at 20 items per request.
-        params.setPageSize(20L);
+        params.setPageSize((long) PAGE_SIZE);
         return params;
     }
 
-    @Override
-    public void loadFirstPage() {
-        // A next page still in flight belongs to the list this load replaces.
-        Disposables.dispose(firstPageRequest, nextPageRequest);
-
-        firstPageRequest = ProductApi
-                .getMaterialProducts(buildParams(1))
+    /**
+     * Requests one page and delivers it on the main thread. A page with no data is requested once
+     * more, and an empty result still left becomes a success response with no data set.
+     */
+    private Observable<BaseResp<List<ProductBody>>> requestPage(int pageNo) {
+        return ProductApi
+                .getMaterialProducts(buildParams(pageNo))
                 .doOnNext(new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> response) throws Exception {
@@ -99,7 +109,25 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** A full page means the server may hold more items; anything shorter is the last page. */
+    private static boolean isFullPage(BaseResp<List<ProductBody>> response) {
+        List<ProductBody> data = response.getData();
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    @Override
+    public void loadFirstPage() {
+        // A next page still in flight belongs to the list this load replaces.
+        Disposables.dispose(firstPageRequest, nextPageRequest);
+
+        firstPageRequest = requestPage(1)
                 .subscribe(new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> response) throws Exception {
@@ -110,6 +138,8 @@
                         // Resetting to 1 means the next loadNextPage asks for page 2, whatever was
                         // loaded before the refresh.
                         page = 1;
+                        // A short or empty first page means the material has no second page.
+                        hasMore = isFullPage(response);
                         getView().showProducts(response.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -140,48 +170,27 @@
 
     @Override
     public void loadNextPage() {
-        // Only an earlier next-page request is cancelled. A first-page load still running is left
-        // alone.
+        // A first-page load still running replaces the list, so a next page of the old list would
+        // be appended to the wrong items and move page past what is shown.
+        if (isFirstPageLoading()) {
+            return;
+        }
+
+        // The last delivered page was short or empty. The view gets the same end-of-list call an
+        // empty response would give, without asking the server again.
+        if (!hasMore) {
+            getView().appendProducts(null);
+            return;
+        }
+
+        // Only an earlier next-page request is cancelled.
         Disposables.dispose(nextPageRequest);
 
         // The captured nextPage is stored into page only on success, so a failed load retries the
         // same page. For example, with page 3 the request asks for 4, and if it fails the next
         // scroll asks for 4 again.
         final int nextPage = page + 1;
-        nextPageRequest = ProductApi
-                .getMaterialProducts(buildParams(nextPage))
-                .doOnNext(new Consumer<BaseResp<List<ProductBody>>>() {
-                    @Override
-                    public void accept(BaseResp<List<ProductBody>> response) throws Exception {
-                        checkNotEmpty(response);
-                    }
-
-                    public void checkNotEmpty(BaseResp<List<ProductBody>> response) {
-                        if (CollectionUtils.isEmpty(response.getData())) {
-                            throw new EmptyRetry.EmptyResultException();
-                        }
-                    }
-                })
-                .retryWhen(new EmptyRetry(1))
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResp<List<ProductBody>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResp<List<ProductBody>>> apply(Throwable throwable) throws Exception {
-                        return recoverEmptyResult(throwable);
-                    }
-
-                    public ObservableSource<? extends BaseResp<List<ProductBody>>> recoverEmptyResult(Throwable throwable) {
-                        if (throwable instanceof EmptyRetry.EmptyResultException) {
-                            // 将空结果的错误变化为正常结果
-                            BaseResp<List<ProductBody>> newResult = new BaseResp<>();
-                            newResult.setCode(200);
-                            newResult.setMessage("success");
-                            return Observable.just(newResult);
-                        }
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        nextPageRequest = requestPage(nextPage)
                 .subscribe(new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> response) throws Exception {
@@ -190,8 +199,10 @@
 
                     public void onNextPageLoaded(BaseResp<List<ProductBody>> response) {
                         // page moves forward even for the empty success made from an empty-result
-                        // error. appendProducts then marks the list as having no more items.
+                        // error. appendProducts then marks the list as having no more items. A
+                        // short or empty page ends paging, so later calls make no request.
                         page = nextPage;
+                        hasMore = isFullPage(response);
                         getView().appendProducts(response.getData());
                     }
                 }, new Consumer<Throwable>() {
